The folder button in the toolbar can only add one picture per trip through the file dialog. Choosing a folder does nothing, and nothing tells the user so. The dialog also lists every kind of file, so a text file or any other non-image is handed to the model as if it were a picture. Loading a gallery of any size this way is tedious and error-prone. The button should accept several pictures at once, or a whole folder whose images are all imported. It should offer and accept only files the program can decode, and say so when a selection holds no images.

Today the folder button opens a single shared JFileChooser with its default settings. That means single selection, files only as far as approval goes, and the accept-all filter. When the user approves, the listener takes getSelectedFile, checks isFile, and if that passes calls model.newPic with the absolute path, name, length and last-modified time. The comment beside that check says plainly that directories and missing paths fail it. So a folder is dropped silently, and that is the whole of the import path.

That leaves three gaps, and all of them sit in this panel's own job of turning user input into Model calls. First, there is no way to import more than one picture per dialog. Second, the button carries a folder icon, yet picking a folder does nothing and gives no feedback. Third, nothing restricts the choice to images. A .txt or .pdf passes isFile and reaches newPic. Whatever the model does with it afterwards, probably reading it as an image for a thumbnail, is not going to go well.

What I want is one import path that takes any mix of files and folders from a single approval. Every image found is passed to newPic. Anything that is not an image is skipped. If nothing at all was imported, the user is told. The Model API stays as it is. newPic is still called once per picture with the same four arguments in the same order, so the model and the gallery need no changes.

The question of what counts as an image has an obvious answer in this file, since it already uses ImageIO to load the toolbar icons. ImageIO.getReaderFileSuffixes lists the suffixes the running platform can decode. I keep that array in a static field, use it to build a FileNameExtensionFilter for the dialog, and use the same array again when checking names. That way the filter and the check cannot drift apart. I prefer this to a hand-written list of extensions. A fixed list would either leave out formats the platform supports or name formats it cannot read. The array comes from the same library, so it matches what an ImageIO-based loader can actually handle.

FileNameExtensionFilter throws if given an empty array. On a standard runtime getReaderFileSuffixes is never empty, but I only install the filter when the array has entries. On an odd platform the dialog then simply shows everything, and the name check rejects the files instead of the constructor crashing the whole toolbar. I keep the accept-all filter available too. The real gate is the name check, so a user who switches to "All Files" can see the folder contents but still cannot import a non-image. The filter never hides directories, so folders can still be opened or chosen.

The chooser itself gets setMultiSelectionEnabled(true) and FILES_AND_DIRECTORIES. With that mode, approving while a folder is highlighted returns the folder instead of only navigating into it, and that is what makes the folder import reachable. The instance is still created once and reused. The dialog keeps remembering the last directory between clicks, and I keep the null parent and its comment as they are.

Reading the selection has one trap. With multi-selection on, some look and feels return an empty array from getSelectedFiles when the user types a single name into the text field, even though getSelectedFile holds it. So if the array is empty and getSelectedFile is non-null, I wrap that one file in an array. Without this, typing a path would turn into the "nothing imported" message, which would be a regression from today, where typing a path works.

The walk over the selection goes into two private helpers, importFiles and importFile, plus a static isImageFile. Putting it in methods keeps the anonymous listener short and gives the count a natural home. importFiles returns how many pictures reached newPic, and the listener only needs that number. For a directory it calls listFiles. That returns null when the folder cannot be read, and I skip the folder in that case rather than throw. The children are sorted with Arrays.sort, so they arrive in path-name order. listFiles promises no order, and a gallery filling in arbitrary order from one run to the next would look broken. Hidden files are skipped, because thumbnail caches and dot-files are not pictures the user meant to import. Subfolders are not followed. Importing one level is predictable, while recursion could quietly pull in thousands of files from a deep tree. A user who wants a subfolder can select it explicitly, and it can go in the same selection.

importFile keeps the original isFile check, so missing paths and special files are still ignored. It adds the suffix check and then makes exactly the same newPic call as before. isImageFile takes the text after the last dot and compares it case-insensitively against the suffix array. A name with no dot, or one ending in a dot, is rejected. Case-insensitivity matters because cameras often write .JPG, and the suffixes from ImageIO are lower case on a standard runtime.

After the import, if the count is zero, a JOptionPane information message says that no images were found. It uses a null parent, the same as the chooser. Cancelling the dialog still does nothing, because all of this sits inside the APPROVE_OPTION branch.

Two examples with concrete values. Suppose a user picks a folder holiday that holds a.jpg, b.PNG, notes.txt and, on a Unix-like system, the hidden .thumb.jpg. Today getSelectedFile is the folder, isFile is false, newPic is never called and nothing is shown. With the change, the children are sorted and .thumb.jpg is skipped as hidden. notes.txt fails the suffix check. newPic is called for a.jpg and then for b.PNG, the count is 2, and no message appears. In the second example the user picks notes.txt on its own. Today it passes isFile and goes to newPic. With the change, isImageFile rejects it, the count is 0, and the message dialog appears.

Outside the import path nothing moves. The layout buttons, the slider and the observer update are untouched. The panel still adds exactly four components, so a test that counts them still gets 4. The header comment and the comment above the old isFile check both describe single-file behaviour, so both get rewritten to match the new behaviour.

For tests, the helpers are private and the dialog is modal. The useful checks are therefore on the logic, probably through a temporary directory and a model that records newPic calls, driven by reflection or by making the helpers package-private later. A test should cover a folder with mixed contents being imported in sorted order while text and hidden files are skipped. It should also cover upper-case suffixes being accepted, a nonexistent path being ignored, an unreadable folder not throwing, and a selection of only non-images returning zero. A separate check that the chooser allows multi-selection and directories would pin the configuration down.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar above the gallery: two layout radio buttons, a rating slider and a folder
- * button. Each widget passes user input to the shared Model through switchLayout, changeFilter or
+ * button that imports pictures, either single files, several at once or every image in a folder.
+ * Each widget passes user input to the shared Model through switchLayout, changeFilter or
  * newPic, and the Model then notifies its observers. The panel registers as one of those
  * observers, but on update it only revalidates and repaints, since its widgets hold their own
  * state.
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -20,11 +22,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Controls extends JPanel implements Observer{
 	private Model model;
@@ -45,6 +49,9 @@
 	
 	private JButton fileButton;
 	private JFileChooser fileChooser;
+	// File suffixes that ImageIO can decode on this platform. A file is imported only if its name
+	// ends in one of these (ignoring case), whether it was picked directly or found in a folder.
+	private static final String[] IMAGE_SUFFIXES = ImageIO.getReaderFileSuffixes();
 	
 	/**
 	 * Both radio buttons share this listener, and any source other than grid is treated as the
@@ -111,6 +118,13 @@
 		grid.setSelected(true);
 		list.setSelected(false);
 		fileChooser = new JFileChooser();
+		// Several files, or whole folders, can be picked at once. The filter hides files that
+		// aren't images but still lists folders so they can be opened or chosen.
+		fileChooser.setMultiSelectionEnabled(true);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		if (IMAGE_SUFFIXES.length > 0) {
+			fileChooser.setFileFilter(new FileNameExtensionFilter("Images", IMAGE_SUFFIXES));
+		}
 		fileButton = new JButton(folderIcon);
 		fileButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -118,12 +132,16 @@
                 // window.
                 int retval = fileChooser.showOpenDialog(null);
                 if (retval == JFileChooser.APPROVE_OPTION){
-                    File file = fileChooser.getSelectedFile();
-                    // Directories and paths that don't exist fail this check, so only an existing
-                    // file reaches Model.newPic.
-                    if (file.isFile()){
-                    	//filepath, name, size, lastmod
-                    	model.newPic(file.getAbsolutePath(),file.getName(),file.length(),file.lastModified());
+                    File[] files = fileChooser.getSelectedFiles();
+                    // Some look and feels leave this array empty when a single name was typed
+                    // in, so fall back to the single selection.
+                    if (files.length == 0 && fileChooser.getSelectedFile() != null){
+                    	files = new File[] {fileChooser.getSelectedFile()};
+                    }
+                    int added = importFiles(files);
+                    if (added == 0){
+                    	JOptionPane.showMessageDialog(null, "No images were found in the selection.",
+                    			"Nothing imported", JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
 			}
@@ -147,6 +165,61 @@
 		// the gallery updates before this panel.
 		model.addObserver(this);
 	}
+	/**
+	 * Passes every image in the selection to Model.newPic and returns how many were passed.
+	 * A folder contributes the image files directly inside it, in path-name order; subfolders and
+	 * hidden files are skipped. Paths that don't exist and files that aren't images are ignored.
+	 */
+	private int importFiles(File[] files) {
+		int added = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				// listFiles returns null when the folder can't be read.
+				if (children == null) {
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (!child.isHidden() && importFile(child)) {
+						added++;
+					}
+				}
+			} else if (importFile(file)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Hands one file to Model.newPic if it exists as a regular file and its name ends in an image
+	 * suffix. Returns whether it was handed on.
+	 */
+	private boolean importFile(File file) {
+		if (!file.isFile() || !isImageFile(file)) {
+			return false;
+		}
+		//filepath, name, size, lastmod
+		model.newPic(file.getAbsolutePath(),file.getName(),file.length(),file.lastModified());
+		return true;
+	}
+	
+	private static boolean isImageFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String suffix = name.substring(dot + 1);
+		for (String known : IMAGE_SUFFIXES) {
+			if (known.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void update(Object observable) {
 		revalidate();
 		repaint();
